The special-reward popup wires its two tappable views in one place and dispatches their clicks in another. Dispatch happens by matching layout ids, so the close icon's unusual id has to be repeated in the click handler and kept in sync with the lookup. The two branches also each end with their own dismiss call. Simplify the click handling so each view is identified in one place only and the shared dismissal is written once. Behaviour must stay exactly as it is: goto notifies the listener, if one is set, before dismissing, and close only dismisses.

Today `initView` looks up the goto text and the close icon by id, registers the popup itself as their click listener, and then throws away the close icon reference because it is only a local. `onClick` then has to rediscover which view was tapped by switching on `v.getId()` against `R.id.iv_close` and `R.id.tv_pop_special_reward_goto`. Each id therefore appears twice in the class, once in `findViewById` and once as a `case` label. The comment above the close lookup already warns about this: the icon uses `iv_close` rather than the `iv_pop_close` of the sibling popups, and `onClick` matches on that same id. That warning is only needed because the two places have to agree.

The switch has a second awkwardness. Both branches end with `dismiss()` followed by `break`, so the one behaviour the two views share is written twice. The only real difference between them is that goto calls `listener.onGotoClick()` first when a listener is set.

There is also a build-time weakness. A `switch` over resource ids only compiles while those ids are compile-time constants. In setups where generated resource fields are not final, such as library modules or newer build defaults, this switch would probably stop compiling. Comparing references does not have that dependency.

My plan is to keep the close icon as a field next to `gotoView`, assign it instead of declaring a local, and have `onClick` compare the incoming view against the two stored references. That makes the layout lookup the only place either id appears. For the duplication, I want one early return for any view that is neither of the two. After that comes a single guarded forward to the listener when the view is `gotoView`, and then one `dismiss()` call for both. The order stays the same as before: the listener runs first and the popup is dismissed afterwards.

I considered replacing `implements View.OnClickListener` with two anonymous listeners, one per view. That would also remove the id dispatch. But it changes the public type of the class, and anything that treats the popup as an `OnClickListener` would break. It would also put the shared dismissal back in two places. Keeping `onClick` public with the same signature is the compatible path. The caller in `HomeFragment` constructs the popup and then calls `setListener`, and both still work untouched.

Some edge cases need checking. Until `initView` runs, `gotoView` and the close field are null. But the constructor calls `initView` before it returns, and clicks only arrive from views that were registered there, so both fields are always set by the time `onClick` can run. If someone called `onClick` directly with some other view, the old code fell through the switch and did nothing. The new early return also does nothing. The one difference is a different view instance that happens to carry one of the two ids. The old code would act on it and the new code ignores it. Only the registered instances ever reach the handler through normal taps, so this is not a change any user sees. The comment above the close lookup claims `onClick` matches on the id, which becomes false, so it has to be reworded. The comment at the top of `onClick` describing dispatch by view id needs the same treatment.

Two examples. First, with no listener set, the user taps goto. The old switch hits the `tv_pop_special_reward_goto` case, skips the null listener and calls `dismiss()`. The new code passes the early-return check, sees `listener` is null, and falls to the single `dismiss()`. Either way, the dismiss listener restores the window alpha to 1. Second, with the fragment's listener set, the user taps the close icon. The old code takes the `iv_close` case and only dismisses. In the new code `v == gotoView` is false, so `onGotoClick` is not invoked, and `dismiss()` runs once.

A test should cover three cases. Tapping goto with a listener calls `onGotoClick` exactly once and before the popup stops showing. Tapping goto with a null listener only dismisses. Tapping close never calls the listener and still dismisses. Each case should also confirm the activity's window alpha goes back to 1 afterwards.

@@ -28,6 +28,7 @@
     private LinearLayout contentLayout;
     private TextView contentView;
     private TextView gotoView;
+    private ImageView closeView;
     private SpecialRewardListener listener;
 
     public SpecialRewardPopup(Activity activity) {
@@ -51,8 +52,8 @@
         contentView = view.findViewById(R.id.tv_pop_new_user_content);
         gotoView = view.findViewById(R.id.tv_pop_special_reward_goto);
         // This close icon uses the id iv_close rather than the iv_pop_close used by the other
-        // popups here, and onClick matches on that same id.
-        ImageView closeView = view.findViewById(R.id.iv_close);
+        // popups here. The id is looked up only here; onClick compares against the stored view.
+        closeView = view.findViewById(R.id.iv_close);
 
         gotoView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -70,19 +71,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and only the two views registered above reach this method.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-
-            case R.id.tv_pop_special_reward_goto:
-                if (listener != null) {
-                    listener.onGotoClick();
-                }
-                dismiss();
-                break;
+        // Dispatch is by view identity against the two views registered in initView, so no
+        // layout id has to be repeated here. Anything else is ignored.
+        if (v != gotoView && v != closeView) {
+            return;
         }
+        // Goto forwards to the listener first; both views then dismiss the same way.
+        if (v == gotoView && listener != null) {
+            listener.onGotoClick();
+        }
+        dismiss();
     }
 
     /**
